When an auto shape is exported, the only thing that decides whether its run text is masked is the owner shape's text direction: any value other than 1 masks it, and 1 never does. The code calling the exporter has no say. It cannot get the real wording of a turned shape into the XML, nor hide the wording of an upright one. Let the caller choose per exporter between masking by direction, never masking and always masking. Exporters that choose nothing must behave exactly as today, and a value outside the three choices should be refused with an IllegalArgumentException.

The decision I care about is a single line in the auto shape path of exportShape. The local maskText is set to whether getTextDirection() on the owner shape's frame format differs from 1. Nothing else feeds into it. The class comment states the same rule, saying run text is masked when the text direction is not 1, so this is intended behaviour and not an accident.

The rule makes sense as a default, but it is fixed. Whoever constructs the exporter hands over a part and a context and then calls exportShape, and neither constructor takes anything about masking. Someone who wants the XML to carry the words of a turned shape cannot have them. Someone who wants the shape without its words cannot have that either if the direction happens to be 1.

The only workaround from outside is to change the text direction on the live shape before exporting and put it back afterwards. That is a poor trade, because the direction is probably written out with the shape as well, so the output would be wrong in a new way. The choice belongs with the exporter, next to the line that makes the decision.

So I want a mode with three values. MASK_BY_DIRECTION keeps the present rule, MASK_NEVER answers no for every auto shape, and MASK_ALWAYS answers yes for every auto shape. A plain boolean would cover only one of the two missing cases, and a second boolean next to it would allow a contradictory pair. One mode with three named values has no such combination.

I make them int constants and not an enum. The surrounding code already compares settings such as the text direction against plain numbers, so an int sits naturally here and needs no new type. The price is that the compiler does not stop a stray number. The setter therefore checks the range and throws IllegalArgumentException for anything below MASK_BY_DIRECTION or above MASK_ALWAYS, and it does so before the field changes, so a refused call leaves the earlier mode in place.

The mode lives on the exporter instance and not in the parameters of exportShape. ContentRestorer builds an exporter from a part and export options and then calls exportShape with a shape and a shape collection. That call keeps compiling and keeps its meaning, because the signature and both constructors stay as they are and the field starts as MASK_BY_DIRECTION. A wider exportShape signature would push a third argument through code that has no opinion on masking.

Two inputs show the difference. Take a shape whose owner has text direction 3. Today maskText is true because 3 differs from 1, and there is no way round it. With the new decision, an untouched exporter still gets true, MASK_ALWAYS also gives true, and MASK_NEVER gives false, so the text is written unchanged. Now take direction 1. Today maskText is false. An untouched exporter still gets false, as does MASK_NEVER, while MASK_ALWAYS gives true.

I put the choice in a small private method, shouldMaskText, instead of stretching the expression inside exportShape. Three outcomes read clearly as a switch, and exportShape is long enough already. The by-direction rule sits in the default branch, so the comparison with 1 is still written in exactly one place. The two fixed modes return before the frame format is touched, which is right, since they do not depend on it.

The decision is still taken once per shape, before the paragraph iterator starts moving. That matters because a shape must not come out half masked. It also means the mode is read at export time, so a caller may change it between two exportShape calls on the same exporter and each call follows the mode set at that moment. The setter's comment says so.

The live shape should come out of an export with its own text whatever the mode is. The class comment says every saved value is put back in a finally block, and I rely on that. MASK_ALWAYS only sends more shapes down the masking path that turned shapes already take. I still have to check that the restore does not itself depend on the text direction; if the original text is saved for each run regardless of masking, as I expect, nothing more is needed there.

Tables and diagram groups need a word, since somebody setting MASK_ALWAYS could expect their text to vanish too. The decision is made from an AutoShape and the mode is consulted nowhere else, so it has no effect on graphic frames. Masking those would probably mean work in the writers they are handed to, which is a separate matter. I state the limit in the comment on exportShape so that nobody takes the mode for a guarantee over every kind of shape. The class comment also has to change, because it names direction as the sole condition.

A test should pin down the full grid: directions 1 and 3 against the three modes, plus an exporter on which the mode was never set, comparing the run text in the written element. The unset exporter must match MASK_BY_DIRECTION for both directions. After each export the live runs should still hold their first text, above all for direction 1 under MASK_ALWAYS, which is a new combination. Finally, setTextMaskMode with -1 and with 3 should throw, and getTextMaskMode should afterwards return the mode that was there before.

@@ -1,8 +1,9 @@
 /*
  * Writes a single shape out as standalone slide XML and picks a reader for a source part by its
  * content type. exportShape handles auto shapes as a "p:sp" element, and tables and diagram groups
- * as a graphic frame. For auto shapes it first changes the live shape: it masks run text when the
- * text direction is not 1, resets run, field and paragraph formats to defaults or effective
+ * as a graphic frame. For auto shapes it first changes the live shape: it masks run text as the
+ * text mask mode asks (by default when the text direction is not 1), resets run, field and
+ * paragraph formats to defaults or effective
  * values, swaps fill and line for their effective forms and drops the shape's own format. It
  * writes the shape, then puts every saved value back in a finally block. assignPartNames gives
  * each master, layout and slide a part name in the shared export context before anything is
@@ -27,12 +28,49 @@
             "application/vnd.ms-office.DrsE2oDoc+xml", "application/vnd.ms-office.DrsConnector+xml",
             "application/vnd.ms-office.DrsPicture+xml", "application/vnd.ms-office.DrsInk+xml");
 
+    /**
+     * Masks run text only when the owner shape's text direction differs from 1. Every new exporter
+     * starts in this mode.
+     */
+    static final int MASK_BY_DIRECTION = 0;
+
+    /**
+     * Writes the run text of auto shapes unchanged, whatever the text direction.
+     */
+    static final int MASK_NEVER = 1;
+
+    /**
+     * Masks the run text of every auto shape, whatever the text direction.
+     */
+    static final int MASK_ALWAYS = 2;
+
+    private int textMaskMode = MASK_BY_DIRECTION;
+
     public PptxSlideExporter(com.belvovio.viewer.internal.c.a.s.c.contenttypes.RelationshipOwnerPart part, SlideRenderContext context) {
         super(part, context);
     }
 
     public PptxSlideExporter(com.belvovio.viewer.internal.c.a.s.c.contenttypes.RelationshipOwnerPart part, SlideExportContext context) {
         super(part, context);
+    }
+
+    /**
+     * Returns one of MASK_BY_DIRECTION, MASK_NEVER and MASK_ALWAYS.
+     */
+    final int getTextMaskMode() {
+        return textMaskMode;
+    }
+
+    /**
+     * Chooses when exportShape masks the run text of an auto shape. The mode is read on each
+     * export, so it may be changed between two calls. A value other than the three MASK constants
+     * is refused and leaves the current mode in place.
+     */
+    final void setTextMaskMode(int mode) {
+        if (mode < MASK_BY_DIRECTION || mode > MASK_ALWAYS) {
+            throw new IllegalArgumentException("Unknown text mask mode: " + mode);
+        }
+        textMaskMode = mode;
     }
 
     /**
@@ -68,7 +106,8 @@
     /**
      * Returns true when XML was written and false when the shape is none of the three handled
      * kinds. The auto shape branch always returns or throws inside its try, so later code only
-     * runs for other shapes.
+     * runs for other shapes. The text mask mode is consulted for auto shapes only; it has no
+     * effect on tables and diagram groups.
      */
     final boolean exportShape(ShapeElement shape, RenderContext3 context) {
         if (com.belvovio.viewer.internal.chart.area.render.TypeUtil.isInstance(shape, AutoShape.class)) {
@@ -87,9 +126,9 @@
                 if (autoShape.getTextFrame().getLayoutSettings().getAutoFitType() == 1) {
                     ShapeLayoutHelper.resetBounds(((TextFrame) autoShape.getTextFrame()).textProvider);
                 }
-                // Masking applies only when the owner shape's text direction differs from 1;
-                // otherwise the text is written unchanged.
-                boolean maskText = autoShape.getOwnerShape().getFrameFormat().getTextDirection() != 1;
+                // Decided once for the whole shape, from the mask mode and, by default, the owner
+                // shape's text direction; without masking the text is written unchanged.
+                boolean maskText = shouldMaskText(autoShape);
                 Iterator<Paragraph2> paragraphIterator = autoShape.getTextFrame().getParagraphs().getIterator();
                 try {
                     while (paragraphIterator.hasNext()) {
@@ -281,6 +320,25 @@
     }
 
     /**
+     * Tells whether the run text of the given shape is masked under the current mode. The text
+     * direction is read only when the mode depends on it.
+     */
+    private boolean shouldMaskText(AutoShape autoShape) {
+        switch (textMaskMode) {
+            case MASK_NEVER:
+                return false;
+
+            case MASK_ALWAYS:
+                return true;
+
+            // MASK_BY_DIRECTION: a text direction of 1 is written as it stands, any other value is
+            // masked.
+            default:
+                return autoShape.getOwnerShape().getFrameFormat().getTextDirection() != 1;
+        }
+    }
+
+    /**
      * Masters, layouts and slides each draw their numbers from a separate counter on the context.
      * Items already present in the file name map are skipped, so repeated calls keep existing
      * names and do not call the counter for them.
